The drawer tracks its selection only by list position, and only taps inside the drawer change it. The home screen also switches sections on its own, for example straight to jobs or messages. When it does, the drawer keeps the old entry checked and keeps saving the old position. After a rotation the fragment reports that stale entry again and sends the user back to the wrong section. Hosts need a way to select an entry by its action code, with or without the usual callback, and to ask which action is checked. Rebuilding the entries and restoring saved state should keep the section actually on screen.

Today the fragment keeps one piece of selection state, `selectedPosition`. It is an index into `navItems`, and only `selectItem` and the restore in onCreate change it. `selectItem` runs from onCreate and from the list's click listener. The value is written to the saved instance state under "selected_navigation_drawer_position". On recreation onCreate reads it back and calls `selectItem` with it. That call fires `onNavigationDrawerItemSelected` with `navItems.get(position).action`. So the drawer's idea of the current section is whatever the user last tapped, or the default position 1, which is jobs.

The home activity does not always go through the drawer. I know it calls its own `onNavigationDrawerItemSelected` directly with `NAV_ACTION_JOBS` and with `NAV_ACTION_MESSAGES`, probably when it is opened from a notification or another intent. It also implements the callback interface. When it takes that shortcut, nothing reaches the fragment. The checked row stays where it was, and `selectedPosition` keeps its old value.

Here is an example. The user lands on jobs, so `selectedPosition` is 1 and the host then shows messages by itself. The user rotates the device. onSaveInstanceState stores 1. The new fragment reads 1 and calls `selectItem(1)`, and the host is told `NAV_ACTION_JOBS`, which is 2. The messages screen is replaced by jobs even though the user never asked for that. The drawer also showed jobs checked the whole time messages was on screen.

What is missing is a way for the host to tell the drawer which section is showing, in the drawer's own terms. The host thinks in action codes, because those are what the callback gives it and what it switches on. The fragment thinks in positions. The constants' comment says position p maps to action p + 1, but that is a fact about how `buildNavItems` orders the list, not a contract. I do not want the host doing that arithmetic.

I want a lookup from action code to position that scans `navItems` and compares each item's `action`. It returns -1 when no entry carries the code. Built on it, `setSelectedAction` moves `selectedPosition` and the checked row without calling back. That is the form the home activity needs: it has already switched sections and only wants the drawer to follow. `selectAction` does what a tap does by delegating to `selectItem`, so it checks the row, closes the drawer and notifies the host. It returns false for an unknown code so a caller can tell nothing happened. `getSelectedAction` returns `navItems.get(selectedPosition).action`, so a host can ask what the drawer considers current without knowing the list order.

Unknown codes are ignored rather than thrown on. `selectItem` calls `navItems.get(position)`, which throws for anything outside the five entries. Passing a lookup result of -1 through would crash the host over a code that is merely stale. Ignoring the call keeps the current selection, which is the least surprising outcome.

I considered making the fragment learn about the host's shortcut in some implicit way, for example by having it listen for the same intents. That would duplicate the host's routing logic in the drawer. I also considered saving the action code instead of the position under the state key. That changes what the bundle holds under an existing key. It is also unnecessary once the position is kept in step, so the saved format stays a position under the same key.

There is a recursion hazard with `selectAction`. It notifies the host, so a host that calls it from inside its own `onNavigationDrawerItemSelected` would loop. I will say so in the method's comment and point such hosts at `setSelectedAction`, which never calls back. The comment on `selectedPosition` also needs to change. It is now kept in step by two paths, and it matters because it is what gets saved and reported on recreation.

`updateUI` runs when the car-changed broadcast arrives. It rebuilds `navItems` and re-checks `selectedPosition`. With the fixed order of five entries a position survives a rebuild. Still, the point of this work is that the selection means a section, not a slot. So before rebuilding I read the checked action through `getSelectedAction`, and afterwards I look it up again in the new list. If it is found, `selectedPosition` follows it; if not, the position stays. With today's list, jobs at position 1 maps to action 2 and is found again at position 1, so nothing visible changes. The behaviour only differs if a rebuild ever reorders entries.

The restore path in onCreate has a weak spot. `savedInstanceState.getInt` without a default returns 0 for a missing key. Any saved value is passed straight into `selectItem`, and a position of 5 or more, or below 0, would throw from `navItems.get` during onCreate. The host now feeds positions in indirectly, so I want the restored value checked against `navItems.size()` before it replaces the default. I will use the two-argument `getInt`, so a missing key keeps `selectedPosition` as it is. An out-of-range value also keeps it, so the default jobs entry is reported. A valid saved position, the normal case, behaves exactly as before, and `fromSavedState` is still set. The comment above that block is adjusted to say a valid saved position replaces the default.

Revisiting the rotation example with the host calling `setSelectedAction(NAV_ACTION_MESSAGES)` after its direct switch: the lookup finds action 4 at position 3. `selectedPosition` becomes 3 and row 3 is checked if the list exists. onSaveInstanceState stores 3, and the recreated fragment calls `selectItem(3)`, so the host is told 4 and messages stays on screen. A second case: `setSelectedAction(42)` finds nothing, returns without touching anything, and the next save still stores whatever was current.

Everything existing callers use stays as it is. The five constants and the callback interface are unchanged. The callback still fires in onCreate with the restored or default entry, and `updateUI` keeps its signature. The new methods use `drawerList` only after a null check, because `setSelectedAction` may be called before onCreateView. `getSelectedAction` needs `navItems`, which `buildNavItems` fills in onCreate. The fragment is found by the home activity in its own onCreate, after the fragment's onCreate has run, so that holds for the expected caller. I will note it in the comment anyway. The file's header comment gains a sentence describing the new way hosts can steer the selection.

Tests should pin down a few cases. `setSelectedAction` with each of the five codes moves `getSelectedAction` to that code without invoking the callback. `selectAction` invokes the callback exactly once with the given code and returns true, and returns false without a callback for an unknown code. After `setSelectedAction(NAV_ACTION_MESSAGES)` the saved bundle holds 3, and a fragment recreated from it reports action 4. A bundle holding 9 makes the fragment report the default jobs action instead of throwing. `updateUI` leaves `getSelectedAction` unchanged.

@@ -5,7 +5,10 @@
  * instance state and is selected again in onCreate, so the host gets a callback as soon as the
  * fragment is created. The host must call setUp with the DrawerLayout and Toolbar before drawer
  * events, configuration changes or options items reach this fragment. A local broadcast about a
- * car change rebuilds the entries, which refreshes the profile name and the duty status.
+ * car change rebuilds the entries, which refreshes the profile name and the duty status, and keeps
+ * the same action checked. A host that switches sections without the drawer can move the checked
+ * entry with setSelectedAction, or select by action code with selectAction, so that a recreated
+ * fragment reports the section actually on screen rather than the last one tapped.
  */
 package com.calreren.driverphase2.ui.fragments;
 
@@ -43,7 +46,8 @@
     /**
      * Action codes carried by each NavigationItem and passed to onNavigationDrawerItemSelected.
      * buildNavItems places them at list positions 0 to 4 in this order, so position p maps to
-     * action p + 1.
+     * action p + 1. Hosts should not rely on that order; selectAction, setSelectedAction and
+     * getSelectedAction work with these codes directly.
      */
     public static final int NAV_ACTION_PROFILE = 1;
     public static final int NAV_ACTION_JOBS = 2;
@@ -59,6 +63,8 @@
 
     /**
      * A list position, not an action code; the default 1 selects the jobs entry on first creation.
+     * Kept in step with the section on screen by selectItem and setSelectedAction, since it is the
+     * value saved and reported again to the host on recreation.
      */
     private int selectedPosition = 1;
     private boolean fromSavedState;
@@ -85,10 +91,14 @@
 
         buildNavItems();
 
-        // On recreation the saved position replaces the default, so the host is told about the
+        // On recreation a valid saved position replaces the default, so the host is told about the
         // restored entry again instead of jobs.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            int savedPosition = savedInstanceState.getInt("selected_navigation_drawer_position", selectedPosition);
+            // A position outside the entries would make selectItem throw, so the default stays.
+            if (savedPosition >= 0 && savedPosition < navItems.size()) {
+                selectedPosition = savedPosition;
+            }
             fromSavedState = true;
         }
 
@@ -123,6 +133,62 @@
         drawerList.setItemChecked(selectedPosition, true);
 
         return drawerList;
+    }
+
+    /**
+     * Moves the checked entry to the one carrying the given action code without notifying the
+     * host. Meant for hosts that switch sections on their own, so that the drawer and the position
+     * saved for recreation follow the section on screen. Safe to call from within
+     * onNavigationDrawerItemSelected. Unknown action codes are ignored and leave the current
+     * selection in place.
+     */
+    public void setSelectedAction(int action) {
+        int position = findPosition(action);
+        if (position < 0) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (drawerList != null) {
+            drawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Selects the entry carrying the given action code as if the user had tapped it: checks the
+     * row, closes the drawer and notifies the host. Returns false and does nothing for an unknown
+     * action code. Calling this from within onNavigationDrawerItemSelected notifies the host again,
+     * so such hosts should use setSelectedAction instead.
+     */
+    public boolean selectAction(int action) {
+        int position = findPosition(action);
+        if (position < 0) {
+            return false;
+        }
+
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * The action code of the checked entry, one of the NAV_ACTION constants. Needs onCreate to
+     * have built the entries.
+     */
+    public int getSelectedAction() {
+        return navItems.get(selectedPosition).action;
+    }
+
+    /**
+     * The list position of the entry carrying the given action code, or -1 if no entry does.
+     */
+    private int findPosition(int action) {
+        for (int i = 0; i < navItems.size(); i++) {
+            if (navItems.get(i).action == action) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isDrawerOpen() {
@@ -256,7 +322,15 @@
     }
 
     public void updateUI() {
+        // The checked entry is found again by its action code, so the rebuilt list keeps the same
+        // section checked even if the entries were to move.
+        int selectedAction = getSelectedAction();
         buildNavItems();
+        int position = findPosition(selectedAction);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+
         // drawerList is used without a null check, so this needs onCreateView to have run first.
         drawerList.setAdapter(new NavigationAdapter(getActivity(), navItems));
         drawerList.setItemChecked(selectedPosition, true);
